The notification settings sheet tells its caller nothing about what the user did. Apply always fires the same no-argument confirmation, whether the user flipped one switch, all three, or none. A caller that has to act on a change, such as subscribing to or dropping a push category or refreshing a list, must re-read every preference and guess what changed, or redo all its work each time. The sheet should be able to report, after Apply, which of the three settings moved and their before and after values. It should say nothing when nothing moved. Existing callers must keep working unchanged.

Today `create()` reads the three stored flags from `AppPref` into local booleans, `transactionEnable`, `promotionEnable` and `newsEnable`. It uses them only to set the starting position of each `SettingButtonView`, and they are never looked at again. When Apply is clicked, the lambda dismisses the dialog and writes `transactionSetting.isSwitchEnable()`, `promotionSetting.isSwitchEnable()` and `newsSetting.isSwitchEnable()` back through the three `AppPref.save...` calls. Then it calls `mListener.onConfirmed()` if a listener is set. The starting values and the final values are both known inside this method, but they are never compared, and the only signal that leaves the dialog carries no data.

That is the gap. `OnConfirmSettingsListener.onConfirmed()` means only "Apply was pressed". A caller such as the notification list screen, which builds this dialog through `NotificationSettingsDialog.Builder`, cannot tell a no-op Apply from one that turned promotions off. Whatever the caller does with the result, it has to do it every time or re-read `AppPref` and compare against its own copy, which it would have had to take before opening the sheet. The dialog is the one place that knows both sides, so it should do the comparison.

I want a small immutable value that holds the three flags together. It is a nested static class, `NotificationSettings`, with private final fields and public getters for each flag. It also gets per-setting change checks (`isTransactionChanged`, `isPromotionChanged`, `isNewsChanged`) that take another snapshot, and a `hasChanges` method that ORs them. Two package-level helpers keep the preference access in one spot: `fromPref()` builds a snapshot from the three `AppPref.isEnable...` getters, and `saveToPref()` writes the three values through the same `AppPref.save...` calls, in the same order Apply uses today (transaction, promotion, news). That keeps the write order, so anything downstream that reacts to individual saves sees the same sequence.

Alongside it goes a second listener interface, `OnSettingsChangedListener`, with `onSettingsChanged(previous, current)`. The Builder gets a matching field and a `setOnSettingsChangedListener` setter that returns the Builder, in the same style as `setListener`. I am deliberately not changing `OnConfirmSettingsListener`. It is public, existing code implements it with the no-argument `onConfirmed()`, and adding a parameter would break every implementation. A default method is also out, because I do not want this class to depend on the project's desugaring setup. A separate optional listener adds nothing for callers that do not set it.

I also considered the other shape the code suggests: change Apply so it only writes settings that differ and only calls `onConfirmed` when something changed. That would alter what current callers observe. The class comment and the interface comment both promise that Apply writes all three and then calls the confirmation, and a caller may rely on `onConfirmed` to close or refresh something even after a no-op Apply. So Apply keeps saving all three values and keeps calling `onConfirmed` on every click. The new listener runs after it, and only when `hasChanges` is true. Its own javadoc states both conditions, and the class header is extended to mention it.

In `create()`, the three local booleans become one `final NotificationSettings initial = NotificationSettings.fromPref();`, and the switches are seeded from `initial.isTransactionEnable()` and so on. The snapshot has to be effectively final because the Apply lambda captures it. Capturing it is also the point: the comparison is made against the positions the sheet opened with, not against whatever `AppPref` holds at click time. I update the comment above that block to say the snapshot is also the baseline for change reporting.

The Apply lambda then builds a `current` snapshot from the three `isSwitchEnable()` reads, saves it, calls `onConfirmed` as before, and finally notifies the change listener with `initial` and `current`. The existing comment about reading switch states at click time through the captured final views stays accurate. I add a short comment on why the comparison uses the opening values.

Take stored values of transaction true, promotion true, news false, and a user who turns news on and presses Apply. Under the present lines, `AppPref` receives true, true, true and `onConfirmed()` runs, and that is all the caller learns. Under the new lines the same three values are written and `onConfirmed()` runs. Then `onSettingsChanged` receives a previous snapshot of true/true/false and a current one of true/true/true. `isNewsChanged` is true and the other two checks are false. Now suppose the same user opens the sheet and presses Apply without touching anything. Today that gives the same three writes and the same `onConfirmed()`, with nothing to distinguish it. Afterwards the writes and `onConfirmed()` still happen, `hasChanges` is false, and the change listener is not called.

Some edge cases need to be stated. A switch toggled on and back off before Apply counts as unchanged, because only the final position is compared, which is what a caller wants. If something else rewrites a preference while the sheet is open, the report still describes the user's own edits relative to what they saw. It does not describe the difference from the newest stored value, and the javadoc wording should not suggest otherwise. Close still calls `dialog.cancel()` and neither listener runs, so cancelling never reports a change. Both listener fields are read from the Builder at click time, just as `mListener` already is, so setting either one after `create()` but before the click still takes effect. That matches existing behaviour rather than introducing a new rule.

Nothing about the window setup, the animation, the width handling or `show()` is touched. `Builder(Context)`, `setListener`, `create`, `show` and `OnConfirmSettingsListener` keep their signatures and behaviour. Code that only sets the confirm listener compiles and behaves exactly as before. The snapshot constructor is public, so callers and tests can build expected values. `fromPref` and `saveToPref` stay package-private because they exist for the dialog's own use.

The tests should pin down several things. Apply with no switch moved calls `onConfirmed` once and never calls `onSettingsChanged`. Apply after flipping one switch calls `onConfirmed` first and then `onSettingsChanged` once, with exactly that setting reported as changed and the other two not. All three preferences hold the switch positions afterwards in every case. Close leaves the preferences untouched and calls neither listener. A unit test on the snapshot alone can cover `hasChanges` for each single-field difference and for identical values, which needs no Android views.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three notification switches (transaction, promotion and news) whose starting
  * positions come from the values stored in AppPref. Apply dismisses, writes all three switch
- * states back to AppPref, then calls the optional OnConfirmSettingsListener. Close cancels the
- * dialog and saves nothing. Each Builder.show() call builds a fresh dialog through create().
+ * states back to AppPref, then calls the optional OnConfirmSettingsListener and, when at least one
+ * switch ends in a different position from the one it was opened with, the optional
+ * OnSettingsChangedListener with the before and after values. Close cancels the dialog and saves
+ * nothing. Each Builder.show() call builds a fresh dialog through create().
  */
 package sugar.dropfood.view.dialog;
 
@@ -29,10 +31,75 @@
         void onConfirmed();
     }
 
+    /**
+     * Called only from Apply, after OnConfirmSettingsListener, and only when at least one switch
+     * ends in a different position from the one it had when the dialog was created.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(NotificationSettings previous, NotificationSettings current);
+    }
+
+    /**
+     * Immutable snapshot of the three notification settings.
+     */
+    public static final class NotificationSettings {
+        private final boolean transactionEnable;
+        private final boolean promotionEnable;
+        private final boolean newsEnable;
+
+        public NotificationSettings(boolean transactionEnable, boolean promotionEnable, boolean newsEnable) {
+            this.transactionEnable = transactionEnable;
+            this.promotionEnable = promotionEnable;
+            this.newsEnable = newsEnable;
+        }
+
+        static NotificationSettings fromPref() {
+            return new NotificationSettings(
+                    AppPref.isEnableTransactionNotification(),
+                    AppPref.isEnablePromotionNotification(),
+                    AppPref.isEnableNewsNotification());
+        }
+
+        void saveToPref() {
+            AppPref.saveSettingTransactionNotification(transactionEnable);
+            AppPref.saveSettingPromotionNotification(promotionEnable);
+            AppPref.saveSettingNewsNotification(newsEnable);
+        }
+
+        public boolean isTransactionEnable() {
+            return transactionEnable;
+        }
+
+        public boolean isPromotionEnable() {
+            return promotionEnable;
+        }
+
+        public boolean isNewsEnable() {
+            return newsEnable;
+        }
+
+        public boolean isTransactionChanged(NotificationSettings other) {
+            return transactionEnable != other.transactionEnable;
+        }
+
+        public boolean isPromotionChanged(NotificationSettings other) {
+            return promotionEnable != other.promotionEnable;
+        }
+
+        public boolean isNewsChanged(NotificationSettings other) {
+            return newsEnable != other.newsEnable;
+        }
+
+        public boolean hasChanges(NotificationSettings other) {
+            return isTransactionChanged(other) || isPromotionChanged(other) || isNewsChanged(other);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private NotificationSettingsDialog dialog;
         private OnConfirmSettingsListener mListener;
+        private OnSettingsChangedListener mChangedListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -43,6 +110,11 @@
             return this;
         }
 
+        public Builder setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+            this.mChangedListener = listener;
+            return this;
+        }
+
         public NotificationSettingsDialog create() {
 
             View alertLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_settings, null);
@@ -50,19 +122,18 @@
             dialog.setContentView(alertLayout);
 
             // Stored values set the initial switch positions; a change made on a switch is not
-            // saved until Apply.
-            boolean transactionEnable = AppPref.isEnableTransactionNotification();
-            boolean promotionEnable = AppPref.isEnablePromotionNotification();
-            boolean newsEnable = AppPref.isEnableNewsNotification();
+            // saved until Apply. The same snapshot is the baseline Apply compares against when
+            // reporting which settings changed.
+            final NotificationSettings initial = NotificationSettings.fromPref();
 
             final SettingButtonView transactionSetting = alertLayout.findViewById(R.id.notification_setting_transaction);
-            transactionSetting.setSwitchActionValue(transactionEnable);
+            transactionSetting.setSwitchActionValue(initial.isTransactionEnable());
 
             final SettingButtonView promotionSetting = alertLayout.findViewById(R.id.notification_setting_promotion);
-            promotionSetting.setSwitchActionValue(promotionEnable);
+            promotionSetting.setSwitchActionValue(initial.isPromotionEnable());
 
             final SettingButtonView newsSetting = alertLayout.findViewById(R.id.notification_setting_news);
-            newsSetting.setSwitchActionValue(newsEnable);
+            newsSetting.setSwitchActionValue(initial.isNewsEnable());
 
             // cancel() rather than dismiss(), so a cancel listener set on the dialog also fires;
             // no setting is written.
@@ -72,12 +143,20 @@
 
                 // Switch states are read at click time through the captured final views, so what
                 // is saved is where the user left each switch.
-                AppPref.saveSettingTransactionNotification(transactionSetting.isSwitchEnable());
-                AppPref.saveSettingPromotionNotification(promotionSetting.isSwitchEnable());
-                AppPref.saveSettingNewsNotification(newsSetting.isSwitchEnable());
+                NotificationSettings current = new NotificationSettings(
+                        transactionSetting.isSwitchEnable(),
+                        promotionSetting.isSwitchEnable(),
+                        newsSetting.isSwitchEnable());
+                current.saveToPref();
 
                 if (mListener != null) {
                     mListener.onConfirmed();
+                }
+
+                // Compared with the positions the switches were opened with, not with AppPref at
+                // click time, so only the user's own changes are reported.
+                if (mChangedListener != null && current.hasChanges(initial)) {
+                    mChangedListener.onSettingsChanged(initial, current);
                 }
             });
 
